Calendar cells can show the wrong day number. When a cell is checked, its background, text colour and marker are updated, but its day text is never set. A row that the grid recycles therefore keeps the number of whatever cell it showed before, or shows nothing if it last held a blank cell.

A day value without three dash-separated parts also throws while the grid is drawing, so one bad entry breaks the whole calendar.

Every cell should always show its own day number, checked or not. A malformed day should only blank that one cell.

The adapter renders each DateEntity as one grid cell and reuses rows through a ViewHolder kept in the view's tag. That reuse only works if every bind sets every property the row displays. The unchecked path does this. Each cancel-tag branch sets the background, the day text colour and the day text, and yyText is made invisible. The checked path sets the background, the day text colour and yyText visibility. It never calls setText on dayText, and the comment above it even says so.

This is the cause of the wrong numbers. The activity builds the adapter and feeds it to a grid view, and grids hand back scrolled-out or refreshed rows as convertView. Take an item with day "2016-05-07", check status true and cancel tag 1, bound into a row that last showed "12". Today it shows "12" in the checked colour. If the row last held a cell with an unknown cancel tag, the text was set to "" and the checked cell appears empty. A freshly inflated row shows whatever default text the item layout carries. With the change, the same item shows "07".

I want the checked branch to set the day number itself, next to the colour it already sets. I considered restructuring getView so it first picks a background, colour, label and visibility and then applies them once. That would guarantee completeness, but it means rewriting every branch for a gap that exists in exactly one place. The cancel-tag branches are already complete and easy to read. The smaller move keeps their shape.

What the checked cell should show needs one decision. The unchecked path treats any cancel tag other than 0, 1 or 2 as a blank cell with no number. A checked cell should keep that rule, so it shows the day number only when the tag is 0, 1 or 2 and an empty string otherwise. The tag test will live in a small private helper. That keeps the "which tags are real days" rule in one place instead of repeating the three comparisons inline.

The second weakness is the day extraction. It appears three times as item.getDay().split("-")[2]. The comment above the first use already admits that a value with fewer than two dashes throws ArrayIndexOutOfBoundsException. Since the checked branch now needs the same extraction, a fourth copy would be worse. One private helper will do the work for all four branches. It returns the third dash-separated part, or an empty string when the day is null or has too few parts. The separator and the index become named constants, so the helper and its comment stay in step.

Let me check the helper against split's behaviour. Java's split drops trailing empty strings. "2016-05-07" gives three parts and returns "07", as before. "2016-05-07-9" gives four parts and still returns "07", as before. "2016-05-" splits into two parts because the trailing empty piece is dropped. "2016-05" also gives two parts. In both cases the old code threw and the helper now returns "". A null day used to throw a NullPointerException and now also gives "". An unchecked cell with cancel tag 0 and day "2016-05" therefore renders with the default background, the third-dark text colour and no number, instead of aborting getView.

I will not trim or reformat the extracted part. "07" stays "07", so a well-formed value produces exactly the text it produces today. The backgrounds, colours and yyText visibility in the unchecked branches stay as they are. The redundant default background at the top of the unchecked branch is harmless, and I leave it. markText is looked up but never touched by any branch. That is a separate matter from this task, so I leave it alone, and the header comment will not claim more than background, colour, day text and yyText.

Several comments need mending. The comment on the checked branch currently says dayText's text is not changed; it will now explain why the number is set there. The comment in the cancel-tag-1 branch describes the ArrayIndexOutOfBoundsException, and that becomes false, so it will describe the empty result instead. The file header will say that every bind sets the day text as well, and that a malformed day only blanks its own cell. No public name changes. The constructor, getView and getItemList, which the test uses through the base class, all behave for callers as before.

A test should pin three things down. First, a checked entity with day "2016-05-07" and cancel tag 1 shows "07", even when bound into a row that previously showed another number or an empty blank cell. Second, a checked entity with a cancel tag outside 0 to 2 shows an empty day text. Third, an unchecked entity with a malformed day such as "2016-05" renders without throwing and shows an empty day text. The existing unit test already reaches the adapter's item list from the grid, so it is a natural place to compare each visible cell's day text with the day part of its entity.

@@ -2,7 +2,9 @@
  * Renders each DateEntity of the list as one calendar cell, and picks the cell's background, day
  * text colour and marker visibility from the entity's check status and cancel tag. getView reuses
  * recycled rows through a ViewHolder stored as the view's tag, so the findViewById lookups run
- * only when a row is first inflated.
+ * only when a row is first inflated. Because rows are recycled, every bind sets the background,
+ * the day text colour, the day text and yyText's visibility, checked or not, so nothing carries
+ * over from the cell a row showed before. A malformed day value blanks only its own cell.
  */
 package com.zenmetec.app.ui.adapter.calendar;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CalendarAdapter extends ListBaseAdapter<DateEntity>{
+
+	// getDay() is shaped "Y-M-D"; the cell shows the part at this index after splitting on the
+	// separator.
+	private static final String DAY_SEPARATOR = "-";
+	private static final int DAY_OF_MONTH_INDEX = 2;
 
 	public CalendarAdapter(Context context, List<DateEntity> list) {
 		super(context, list);
@@ -44,11 +51,13 @@
 		// items and context are inherited from ListBaseAdapter; position indexes straight into
 		// items.
 		DateEntity item = items.get(position);
-		// A checked cell gets the highlighted background and shows yyText; this branch does not
-		// change the text of dayText.
+		// A checked cell gets the highlighted background and shows yyText. Its day number is set
+		// here too, because a recycled row still carries the text of the cell it showed before; a
+		// blank cell stays without a number even when checked.
 		if(item.getCheckStatus()){
 			holder.layout.setBackgroundResource(R.color.backgroud_color);
 			holder.dayText.setTextColor(context.getResources().getColor(R.color.tab_home_text_checked));
+			holder.dayText.setText(isDayCell(item.getCancelTag()) ? dayOfMonth(item) : "");
 			holder.yyText.setVisibility(View.VISIBLE);
 		}else{
 			holder.layout.setBackgroundResource(R.color.tab_home_text_checked);
@@ -60,18 +69,17 @@
 			if(1 == cancelTag){
 				holder.layout.setBackgroundResource(R.color.tab_home_text_checked);
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.text_primary_dark));
-				// Takes the third dash-separated part of getDay(), so a value shaped "Y-M-D"
-				// yields "D"; a value with fewer than two dashes throws
-				// ArrayIndexOutOfBoundsException.
-				holder.dayText.setText(item.getDay().split("-")[2]);
+				// Shows the third dash-separated part of getDay(), so a value shaped "Y-M-D"
+				// yields "D"; a missing value or one with too few parts shows no number.
+				holder.dayText.setText(dayOfMonth(item));
 			}else if(2 == cancelTag){
 				holder.layout.setBackgroundResource(R.color.text_vehicle_inps_orange);
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.text_primary_dark));
-				holder.dayText.setText(item.getDay().split("-")[2]);
+				holder.dayText.setText(dayOfMonth(item));
 			}else if(cancelTag == 0){
 				holder.layout.setBackgroundResource(R.color.tab_home_text_checked);
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.text_third_dark));
-				holder.dayText.setText(item.getDay().split("-")[2]);
+				holder.dayText.setText(dayOfMonth(item));
 			}else{
 				// Text and background share the same colour resource and the text is emptied, so
 				// the cell shows as an empty square.
@@ -82,6 +90,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Cancel tags 0, 1 and 2 mark cells that show a day number; any other value marks a blank
+	 * cell.
+	 */
+	private boolean isDayCell(int cancelTag) {
+		return cancelTag == 0 || cancelTag == 1 || cancelTag == 2;
+	}
+
+	/**
+	 * Returns the third dash-separated part of the entity's day, so "Y-M-D" yields "D". A missing
+	 * day or one with too few parts yields an empty string, so one malformed entity blanks its
+	 * own cell instead of failing the whole grid.
+	 */
+	private String dayOfMonth(DateEntity item) {
+		String day = item.getDay();
+		if (day == null) {
+			return "";
+		}
+		String[] parts = day.split(DAY_SEPARATOR);
+		if (parts.length <= DAY_OF_MONTH_INDEX) {
+			return "";
+		}
+		return parts[DAY_OF_MONTH_INDEX];
+	}
+
 	class ViewHolder {  
 	     LinearLayout layout;  
 	     TextView dayText;
